Leaving the session editor rewrites the whole session even when nothing was touched. The temperature is shown as a converted whole number and converted back on every pause, so simply opening and closing a session can probably shift the stored value. If two vehicles or setups share a name, the spinner shows the last one and pausing silently reassigns the session to it. Leaving the editor should keep every field the user did not edit exactly as stored, and skip the database write entirely when nothing was edited.

Today onPause does the same thing every time: it opens a writable database, loads the session with getSessionById, copies every text field and both spinner positions into it, and calls session.update. It never asks whether the user actually changed anything. That would be harmless if every field round-tripped losslessly between the stored session and the screen, but two of them do not.

The first is the temperature. onCreate fills tempTextEdit with Integer.toString(ConversionUtil.convertToTemp(session.getTemp())), so the field shows a whole number in the display unit. onPause parses that text and stores ConversionUtil.convertFromTemp(temp, Locale.getDefault()). Unless converting to the display unit and back gives exactly the stored value, which is probably not true in general once the display value is cut to a whole number, every pause writes back a slightly different temperature. The user never touched the field, yet the stored reading moves. Every pause counts, including leaving for the vehicle or setup management screens and any pause that comes with switching apps.

The second is the spinner matching. setVehicleSpinner and setSetupSpinner pick the selected position by comparing names, and their own comments say the last entry with an equal name wins. Take two vehicles both called "Kart", with the session stored against the first. The spinner items are the no-selection entry, "Kart" and "Kart", and selectedPos becomes 2. onPause then reads position 2 and calls session.setVehicle(vehicles.get(1)), the second "Kart". The session has been moved to a different vehicle without the user doing anything. Setups behave the same way.

Both problems come from the same cause: the screen is treated as the source of truth for every field, even for fields the user never edited. So I want onPause to write only what the user changed since the values were last loaded or saved, and to skip opening the writable database when nothing changed.

To know what changed I need a baseline. For the text fields the simplest honest baseline is the text the field held right after it was filled, not the session's getters. getNotes might be null, and setText(null) shows an empty field, so comparing against the field's own text after loading avoids treating a null as an edit. I keep one remembered string per field, filled by a small helper that onCreate calls right after setting the texts, and that onPause calls again after a successful write. A second helper tells whether a field's current text differs from its remembered text.

For the spinners the baseline is the position that the spinner builders select for the stored session. Each builder stores selectedPos once it has set the selection. One case needs care. If the session names a vehicle that is not in getAllVehicles, the name loop never matches, selectedPos stays 0, and today's onPause would clear the vehicle because position 0 maps to null. I do not want to change that outcome, so when the session has a vehicle but nothing matched, the builder stores -1 as the baseline. No spinner position is -1, so onPause always sees a change there and clears the vehicle as before. The same goes for setups. This also covers the case where no vehicles exist at all and the spinner shows only the create entry.

Since onStart rebuilds both spinners from the database every time the activity becomes visible, the spinner baselines are recomputed after every return from a management screen. That is right, because onPause saved before the management screen opened, so the database holds what the user last chose. The text baselines do not need rebuilding there: the fields keep their text across the pause, and onPause refreshes the baselines after it writes.

I considered matching spinner entries by something other than the name so that duplicates resolve correctly. That would need knowledge of how Vehicle and Setup identify themselves, which this class does not use anywhere. It would also leave the temperature drift in place. Tracking edits fixes both with only what the class already has. With duplicate names the spinner still shows the last match, but the stored choice stays put until the user moves the spinner.

I also considered comparing the session's stored values with the parsed screen values instead of comparing text. For the temperature that brings the rounding problem straight back, because the comparison would have to go through the same lossy conversion. Comparing the field text with what was shown is exact.

Some edge cases. A name changed to blank still keeps the stored name, as the existing comment promises. After the write the baseline becomes the blank text, so the next pause does not try again. A temperature field edited to something that is not a whole number still keeps the stored temperature through the existing empty catch, and its text also becomes the baseline. A field whose stored value has trailing spaces is no longer trimmed on pause unless the user edits it. That is a small change, but it follows from writing only edited fields, and any edit still stores the trimmed text as before. When nothing changed, onPause now returns before opening the database at all.

With the example values: two "Kart" vehicles, the session on the first, no edits. Today a pause stores the second Kart and whatever convertFromTemp gives for the displayed whole number. Under the new rule the vehicle position 2 equals the baseline 2, every text equals its baseline, and onPause returns without writing, so both the vehicle and the temperature stay as stored. If the user then changes only the notes, the session is loaded, setNotes gets the trimmed text, nothing else is set, and the temperature and vehicle are still untouched.

The class header comment, the temperature comment in onCreate, the duplicate-name comments in both spinner builders and the comment above session.update all describe the old write-everything behaviour, so they need rewording to match.

A test built the way the existing session test builds the activity, with an intent carrying the session id, should pin down the following. Pausing without edits leaves the stored temperature and vehicle exactly as they were. Pausing after editing only the notes changes only the notes. A session whose vehicle is not listed still loses that vehicle on pause. With two same-named vehicles, the session keeps the first one across a pause.

@@ -3,7 +3,9 @@
  * text fields from a shallow load of that session, and finishes if no session is found. onStart
  * rebuilds the vehicle and setup spinners from the database each time the activity becomes
  * visible, so items added through the management screens opened by onClick appear on return.
- * onPause writes every field back to the session, turning each spinner position into an element of
+ * onPause writes back only the fields the user changed since they were last loaded or saved, and
+ * skips the database write when nothing changed, so an unedited session keeps its stored
+ * temperature, vehicle and setup exactly. A changed spinner position is turned into an element of
  * the list that spinner was built from. Spinner position 0 is a placeholder and position i+1 is
  * list element i, so the lists and spinners must be rebuilt together.
  */
@@ -45,6 +47,26 @@
 	 * Filled by setSetupSpinner and read by onPause with the same one-entry offset as vehicles.
 	 */
 	private ArrayList<Setup> setups = new ArrayList<Setup>();
+	/**
+	 * Text of each field as it stood after the last load from or write to the session. onPause
+	 * writes a field back only when its text differs from the remembered one.
+	 */
+	private String savedName = "";
+	private String savedNotes = "";
+	private String savedWeather = "";
+	private String savedWind = "";
+	private String savedHumidity = "";
+	private String savedTemp = "";
+	/**
+	 * Spinner position that shows the stored vehicle, set by setVehicleSpinner. It is -1 when the
+	 * session names a vehicle the spinner does not list, so that onPause treats any position as a
+	 * change and clears the vehicle.
+	 */
+	private int savedVehiclePos = 0;
+	/**
+	 * Spinner position that shows the stored setup, with the same meaning as savedVehiclePos.
+	 */
+	private int savedSetupPos = 0;
 	private EditText nameTextEdit;
 	private EditText noteTextEdit;
 	private EditText weatherTextEdit;
@@ -111,8 +133,12 @@
             windTextEdit.setText(session.getWind());
             humidityTextEdit.setText(session.getHumidity());
             // Shows the stored temperature converted to the display unit as a whole number;
-            // onPause converts the edited value back.
+            // onPause converts it back only when the user edits it, so an untouched field never
+            // rounds the stored value.
             tempTextEdit.setText(Integer.toString(ConversionUtil.convertToTemp(session.getTemp())));
+            
+            // remember the texts just shown, so onPause can tell which fields were edited
+            rememberTextFields();
             
             // set the title of the activity
             String title = getResources().getString(R.string.edit_session_activity_title) + " " + session.getName();
@@ -177,7 +203,8 @@
         	
         	// Matching is by name. For example, if the session's setup is "Wet" and setups holds
         	// [Dry, Wet], the items are [no-selection, Dry, Wet] and selectedPos becomes 2. If
-        	// several setups share a name, the last one wins.
+        	// several setups share a name, the last one is shown, but onPause keeps the stored
+        	// setup as long as the user does not move the spinner.
         	if(session.getSetup() != null && setup.getName().equals(session.getSetup().getName())) {
         		// the setup spinner has an additional entry at the beginning: adjust for it
         		selectedPos = i + 1;
@@ -193,6 +220,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setupSpinner.setAdapter(adapter);
         setupSpinner.setSelection(selectedPos);
+
+        // A stored setup that no entry matches gets -1, so onPause clears it whatever position
+        // the spinner shows.
+        if(session.getSetup() != null && selectedPos == 0) {
+        	savedSetupPos = -1;
+        }
+        else {
+        	savedSetupPos = selectedPos;
+        }
 	}
 	
 	private void setVehicleSpinner(SQLiteDatabase db) {
@@ -217,7 +253,8 @@
         	listItems.add(vehicle.getVehicle());
         	
         	// Vehicles are matched by their name string, so the last vehicle with an equal name
-        	// sets the selection.
+        	// sets the selection; onPause keeps the stored vehicle as long as the user does not
+        	// move the spinner.
         	if(session.getVehicle() != null && vehicle.getVehicle().equals(session.getVehicle().getVehicle())) {
         		// the vehicle spinner has an additional entry at the beginning: adjust for it
         		selectedPos = i + 1;
@@ -231,6 +268,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vehicleSpinner.setAdapter(adapter);
         vehicleSpinner.setSelection(selectedPos);
+
+        // A stored vehicle that no entry matches gets -1, so onPause clears it whatever position
+        // the spinner shows.
+        if(session.getVehicle() != null && selectedPos == 0) {
+        	savedVehiclePos = -1;
+        }
+        else {
+        	savedVehiclePos = selectedPos;
+        }
 	}
 
 	@Override
@@ -255,56 +301,114 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// compare every field with the state last loaded or saved; only edited fields are written
+		int vehicleIndex = vehicleSpinner.getSelectedItemPosition();
+		int setupIndex = setupSpinner.getSelectedItemPosition();
+		boolean vehicleChanged = vehicleIndex != savedVehiclePos;
+		boolean setupChanged = setupIndex != savedSetupPos;
+		boolean nameChanged = isEdited(nameTextEdit, savedName);
+		boolean notesChanged = isEdited(noteTextEdit, savedNotes);
+		boolean weatherChanged = isEdited(weatherTextEdit, savedWeather);
+		boolean windChanged = isEdited(windTextEdit, savedWind);
+		boolean humidityChanged = isEdited(humidityTextEdit, savedHumidity);
+		boolean tempChanged = isEdited(tempTextEdit, savedTemp);
+
+		// nothing was edited since the last load or save: leave the stored session untouched
+		if(!vehicleChanged && !setupChanged && !nameChanged && !notesChanged && !weatherChanged
+				&& !windChanged && !humidityChanged && !tempChanged) {
+			return;
+		}
+
         // update the session
         SQLiteDatabase db = (new TrackmasterDatabase(context)).getWritableDatabase();
         Session session = Session.getSessionById(sessionId, db);
 
-        // get the vehicle
-        int selectedIndex = vehicleSpinner.getSelectedItemPosition();
-        // Position 0 is either the no-selection entry or the lone create entry, and both clear the
-        // vehicle.
-        if(selectedIndex > 0) {
-        	// the vehicle spinner has an additional entry at the beginning: adjust for it
-        	session.setVehicle(vehicles.get(selectedIndex - 1));
-        }
-        else {
-        	session.setVehicle(null);
-        }
-        
-        // get the setup
-        selectedIndex = setupSpinner.getSelectedItemPosition();
-        if(selectedIndex > 0) {
-        	// the setup spinner has an additional entry at the beginning: adjust for it
-        	session.setSetup(setups.get(selectedIndex - 1));
-        }
-        else {
-        	session.setSetup(null);
+        // get the vehicle, but only when the user moved the spinner away from the stored one
+        if(vehicleChanged) {
+        	// Position 0 is either the no-selection entry or the lone create entry, and both clear
+        	// the vehicle.
+        	if(vehicleIndex > 0) {
+        		// the vehicle spinner has an additional entry at the beginning: adjust for it
+        		session.setVehicle(vehicles.get(vehicleIndex - 1));
+        	}
+        	else {
+        		session.setVehicle(null);
+        	}
+        }
+        
+        // get the setup, under the same rule as the vehicle
+        if(setupChanged) {
+        	if(setupIndex > 0) {
+        		// the setup spinner has an additional entry at the beginning: adjust for it
+        		session.setSetup(setups.get(setupIndex - 1));
+        	}
+        	else {
+        		session.setSetup(null);
+        	}
         }
         
         // the name cannot be null
-        String name = nameTextEdit.getText().toString().trim();
-        // A blank or all-space name keeps the stored name instead of saving an empty one.
-        if(name != null && name.length() != 0) {
-        	session.setName(name);
-        }
-		session.setNotes(noteTextEdit.getText().toString().trim());
-        session.setWeather(weatherTextEdit.getText().toString().trim());
-        session.setWind(windTextEdit.getText().toString().trim());
-        session.setHumidity(humidityTextEdit.getText().toString().trim());
-
-		// get the temperature; a field that holds no whole number keeps the stored one
-        int temp = 0;
-		try {
-			temp = Integer.parseInt(tempTextEdit.getText().toString().trim());
-			// Converts from the display unit back to the stored unit using the default locale. If
-			// parsing fails, the catch below skips this call and the stored temperature is kept.
-			session.setTemp(ConversionUtil.convertFromTemp(temp, Locale.getDefault()));
-		}
-		catch(Exception x) {}
-        // Writes every change in one update on the writable connection before it is closed.
+        if(nameChanged) {
+        	String name = nameTextEdit.getText().toString().trim();
+        	// A blank or all-space name keeps the stored name instead of saving an empty one.
+        	if(name != null && name.length() != 0) {
+        		session.setName(name);
+        	}
+        }
+        if(notesChanged) {
+        	session.setNotes(noteTextEdit.getText().toString().trim());
+        }
+        if(weatherChanged) {
+        	session.setWeather(weatherTextEdit.getText().toString().trim());
+        }
+        if(windChanged) {
+        	session.setWind(windTextEdit.getText().toString().trim());
+        }
+        if(humidityChanged) {
+        	session.setHumidity(humidityTextEdit.getText().toString().trim());
+        }
+
+		// get the temperature only when it was edited, so an untouched field never rounds the
+		// stored value; a field that holds no whole number keeps the stored one
+        if(tempChanged) {
+        	int temp = 0;
+        	try {
+        		temp = Integer.parseInt(tempTextEdit.getText().toString().trim());
+        		// Converts from the display unit back to the stored unit using the default locale.
+        		// If parsing fails, the catch below skips this call and the stored temperature is
+        		// kept.
+        		session.setTemp(ConversionUtil.convertFromTemp(temp, Locale.getDefault()));
+        	}
+        	catch(Exception x) {}
+        }
+        // Writes the edited fields in one update on the writable connection before it is closed.
         session.update(db);
 
         // close the database
         db.close();
+
+        // what was just written is the baseline for the next pause
+        savedVehiclePos = vehicleIndex;
+        savedSetupPos = setupIndex;
+        rememberTextFields();
+	}
+
+	/**
+	 * Remembers the current text of every field as the state the stored session holds.
+	 */
+	private void rememberTextFields() {
+		savedName = nameTextEdit.getText().toString();
+		savedNotes = noteTextEdit.getText().toString();
+		savedWeather = weatherTextEdit.getText().toString();
+		savedWind = windTextEdit.getText().toString();
+		savedHumidity = humidityTextEdit.getText().toString();
+		savedTemp = tempTextEdit.getText().toString();
+	}
+
+	/**
+	 * Tells whether the text of the field differs from the text remembered for it.
+	 */
+	private boolean isEdited(EditText field, String saved) {
+		return !field.getText().toString().equals(saved);
 	}
 }
